The GPS schedule screen always lists every progress entry, no matter how it is opened. The activity already has a `condition` field, but nothing ever sets or reads it. Callers have no way to open the screen showing only entries with a given status, such as only the approved ones.

The screen should accept an optional status from the launching Intent under the extra key "condition". With no status given, it behaves exactly as today. With a status given, only entries whose status matches are shown, and the user gets a short notice when nothing matches instead of a silent blank list.

At the moment `onCreate` sets the layout, binds the views with ButterKnife and calls `initData`. `initData` builds `data` from a fixed loop. A single `GPSScheduleEntity` gets the status "通过", the time "2018-12-01" and a fixed description, and is added five times. The method then starts the user-info request and attaches or refreshes the adapter. The private `condition` field starts as "" and nothing else touches it. The screen therefore always shows all five rows, and a caller cannot narrow it.

The smallest useful option is a status filter driven by the launching Intent. The field name `condition` already suggests it, so I store the incoming value there rather than adding a second field. I expose the extra key as a public constant with the value "condition". Launchers can then refer to it instead of repeating a bare string. The key has to be public and named because callers must put it on their Intent. In `onCreate` I read `getIntent().getStringExtra` right after `ButterKnife.bind(this)` and before `initData()`, so the filter is in place when the list is built. A missing extra returns null, and then I leave `condition` at its initial "". That keeps today's behaviour for anyone who launches the activity without the extra. The screen's existing test starts the activity plainly, so it still sees the full list. I trim the value so stray spaces around a status do not make it miss.

The filtering happens while the list is built, not afterwards. `initData` already knows the status it assigns, because it is the literal it passes to `setStatus`. I hoist that literal into a local `status` and guard `data.add` with a small `matchesCondition(status)` check. Filtering afterwards would mean reading the status back from each entity. The file never calls a getter on `GPSScheduleEntity`, so I would rather not depend on one. Building the list once with the guard also keeps a single `data` list for the adapter, with no second filtered copy to keep in sync.

`matchesCondition` returns true when `condition` is empty, using `TextUtils.isEmpty`, or when `condition.equals(status)`. The comparison is exact and case-sensitive. The statuses are Chinese words, so case does not come into it, and a loose contains-match could let one status match another that contains it. That needs the `android.text.TextUtils` import.

When the filter excludes everything, the adapter is still created and attached with an empty `data`, exactly as before. The only new thing is a short `Toast` after `notifyDataSetChanged()` so the empty screen has an explanation. That needs the `android.widget.Toast` import. The toast only appears when `data.isEmpty()`. Without a condition the loop always adds five entries, so the unfiltered path never shows it. The `getUserInfo()` call and the watermark are not affected; the filter only decides which rows go into `data`.

The comment above the loop says the entity is "added five times". With the guard that is no longer always true, so I change it to say the entity is added up to five times. It also notes that entries not matching `condition` are left out. The shared-instance remark stays accurate because I keep the single entity.

Some concrete inputs. With no extra, `condition` is "", every `matchesCondition` call returns true, and `data` holds five references, as today. With the extra set to "通过", each call compares "通过" with "通过" and the result is again five rows. With " 通过 ", trimming makes it "通过", so there are also five rows. Today any of these launches shows five rows, because the extra is ignored. With the extra set to "驳回", every comparison fails. `data` stays empty, the adapter shows no rows and the toast reads "暂无符合条件的进度". Today that same launch would show five "通过" rows, which is misleading.

A test should pin these cases down. A plain start should give an adapter count of five and no toast. A start with the extra set to "通过" should also give five. A start with a non-matching status should give zero rows and the toast text. An extra that is only whitespace should behave like no extra, because trimming leaves "" and `TextUtils.isEmpty` then matches everything.

@@ -8,8 +8,10 @@
 package com.cysato.taimengbao.activity.gps_invite;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,11 @@
 
 public class GPSScheduleActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra naming the status to show; when absent or empty every entry is listed.
+     */
+    public static final String EXTRA_CONDITION = "condition";
+
     private PersonInfoDetailEntity.PersonDetailEntity personInfo;
     private ArrayList<GPSScheduleEntity> data;
     private GPSScheduleAdapter gpsScheduleAdapter;
@@ -53,19 +60,28 @@
         // Must run after setContentView so the bound views exist, because initData uses
         // rlvGpsschedule.
         ButterKnife.bind(this);
+        // Read the optional status filter before initData builds the list.
+        String extraCondition = getIntent().getStringExtra(EXTRA_CONDITION);
+        if (extraCondition != null) {
+            condition = extraCondition.trim();
+        }
         initData();
     }
 
     private void initData() {
         data = new ArrayList<>();
-        // One entity is created outside the loop and added five times, so data holds five
-        // references to the same object with identical fields.
+        // One entity is created outside the loop and added up to five times, so data holds
+        // references to the same object with identical fields. Entries whose status does not
+        // match condition are left out.
         GPSScheduleEntity gpsScheduleEntity = new GPSScheduleEntity();
+        String status = "通过";
         for (int i = 1; i <= 5; i++) {
-            gpsScheduleEntity.setStatus("通过");
+            gpsScheduleEntity.setStatus(status);
             gpsScheduleEntity.setTime("2018-12-01");
             gpsScheduleEntity.setDescribe("车晓安装：已经安装了");
-            data.add(gpsScheduleEntity);
+            if (matchesCondition(status)) {
+                data.add(gpsScheduleEntity);
+            }
         }
         // The request is asynchronous, so the adapter below is set up before the user info
         // arrives.
@@ -76,6 +92,16 @@
             rlvGpsschedule.setAdapter(gpsScheduleAdapter);
         }
         gpsScheduleAdapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            Toast.makeText(this, "暂无符合条件的进度", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An empty condition matches every status; otherwise the status must equal it exactly.
+     */
+    private boolean matchesCondition(String status) {
+        return TextUtils.isEmpty(condition) || condition.equals(status);
     }
 
     private void getUserInfo() {
